The home screen builds and sends its dashboard request and its slider request with two separate copies of the same key-body and queueing code. Keep that logic in one place, so that a future change cannot reach one request and miss the other. What is sent, and what happens on failure, must stay the same.

loadDashboard and the tail of onCreateView do the same job. Each creates a JSONObject, puts ApiKeys.key under "Key", prints the stack trace and gives up if that throws, wraps the address in ServerUrl.of, builds a POST JsonObjectRequest and adds it to AppQueue.of(getContext()). Only the address and the two listeners differ. The failure rule is also written twice, once as a bare return and once as return v, so anyone changing the body or the error handling has to remember both copies.

I move the shared steps into a private method, postWithKey, which takes the address, the response listener and the error listener. A narrower helper that only built the key body would still leave each caller to handle failure and queue the request, so the repetition would mostly survive. The listener parameters need Volley's Response type, hence one new import. loadDashboard stays public with the same signature, because DelayedTask calls it on the fragment.

The failure path needs care in onCreateView. Today the catch there returns v early, but the only thing it skips is the slider request, and the next statement returns v anyway. With the helper returning quietly, onCreateView falls through to that same return. The one shift is that the listeners are now constructed before the key body is attempted. On failure they are simply discarded, and their constructors probably just store the fragment, though that is worth a quick check. The comments about failure and about needing an attached fragment move to the helper, where they cover both requests.

For a normal load, the dashboard call posts an object with the single entry "Key" to desbord_data_send.php with PostsJsonListener and DashboardErrorListener, before and after. The slider call posts the same body to slider_send.php with HomeSliderResponseListener and SliderErrorListener, before and after. If put throws, neither version queues that request, and onCreateView still returns its view. A test should pin down the method, address and body of both queued requests.

@@ -32,6 +32,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norritia.offerlagbe.AppQueue;
 import com.denzcoskun.imageslider.ImageSlider;
@@ -160,14 +161,19 @@
     }
 
     public final void loadDashboard() {
-        // If the key cannot be put into the JSON body, nothing is sent and the dashboard keeps
-        // whatever it already shows.
+        // Needs the fragment to be attached. The callers check isAdded() first.
+        postWithKey("https://backend.example/OfferLagbe/desbord_data_send.php",
+                new PostsJsonListener(this), new DashboardErrorListener(this));
+    }
+
+    /**
+     * Queues a POST whose JSON body holds only the key. If the key cannot be put into the body,
+     * nothing is sent and the screen keeps whatever it already shows. The shared queue is created
+     * from getContext(), so the fragment must be attached.
+     */
+    private void postWithKey(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject key = new JSONObject(); try { key.put("Key", ApiKeys.key); } catch (Exception e) { e.printStackTrace(); return; }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrl.of("https://backend.example/OfferLagbe/desbord_data_send.php"), key,
-                new PostsJsonListener(this), new DashboardErrorListener(this));
-        // The shared queue is created from getContext(), so this needs the fragment to be
-        // attached. The callers check isAdded() first.
-        AppQueue.of(getContext()).add(request);
+        AppQueue.of(getContext()).add(new JsonObjectRequest(Request.Method.POST, ServerUrl.of(url), key, listener, errorListener));
     }
     /**
      * Only the first banner entry is used. The slider shows only when Link1 to Link5 are all
@@ -500,12 +506,9 @@
         // instead.
         if (!this.isAdded() || this.getContext() == null) { new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this,4), 500L); } else { scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(this)); }
 
-        // A failure to build the key body returns the view without sending the slider request. The
-        // dashboard request above has already been queued by then.
-        JSONObject key = new JSONObject(); try { key.put("Key", ApiKeys.key); } catch (Exception e) { e.printStackTrace(); return v; }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrl.of("https://backend.example/OfferLagbe/slider_send.php"), key,
+        // The view is returned even when the key body cannot be built and no slider request is sent.
+        postWithKey("https://backend.example/OfferLagbe/slider_send.php",
                 new HomeSliderResponseListener(this), new SliderErrorListener(this));
-        AppQueue.of(getContext()).add(request);
         return v;
     }
 }
